When the home data arrives before the "guess you like" list, the second response rebuilds the whole home screen, not just the product section it carries. The banner carousel restarts and the headline switcher gets an extra immediate tick, so the headline changes twice within moments and the banner probably jumps back to its first image, on every launch and refresh where the responses arrive in that order. Each response should update only the parts of the screen it provides. The five sections should be built in one place, so the two callbacks can no longer drift apart.

Both success callbacks end with roughly fifty lines of the same rebuild. The home-data callback parses homePageBean. It clears the headline handler's queue and refills bannerBeanList and imageBanners, then calls banner.setImages and banner.start. It refills toutiaoBeanList and mAdvertisements, sends an immediate HOME_AD_RESULT, builds five section beans and hands them to the adapter. The guess-you-like callback stores guessYouLikeBean and returns early if homePageBean is still null. Otherwise it repeats every one of those steps, banner and headlines included.

That repetition does real harm, not just cosmetic harm. Both requests fire together from getData, so on a normal launch one of them wins. When the home response wins, the guess callback runs a moment later and redoes the banner and headline work with exactly the same homePageBean. The banner gets setImages and start a second time, which probably resets the carousel. The headline handler gets a second immediate message. The handler increments mSwitcherCount before it reads it, so the visible headline advances again right away.

Here is a concrete case with three headlines and mSwitcherCount starting at 0. The home callback removes pending ticks and sends one immediately. The count goes to 1 and index 1 % 3 = 1 is shown, with the next tick queued 3 s later. Say the guess response lands 200 ms after that. It removes the queued tick and sends another immediate one, so the count goes to 2 and index 2 is shown after only 200 ms, with the text sliding in and out again. After the change the guess callback does not touch the handler. The count stays 1, index 1 stays up for the full 3 s and then moves to index 2.

Only the section beans actually depend on the guess response, and only the fifth one at that: HomePageFiveBean.popularProduct. Sections one to four, the banner and the headlines all come from homePageBean. So the right split is that the home callback refreshes the banner, the headlines and the sections, and the guess callback refreshes only the sections.

I considered leaving the guess callback as is and adding a flag saying the banner and headlines are already current. That keeps the duplication and adds state that each refresh must reset correctly. Splitting the work into small methods that each own one piece of the screen removes the duplication and the double restart together. Each callback then just picks the pieces its data feeds.

The pieces fall out of the existing code directly. showBanner holds the banner block and keeps bannerBeanList and imageBanners filled in the same loop, so a banner click's position still indexes the matching bean. showHeadlines holds the headline block, starting with mHandler.removeMessages so a refresh never leaves two loops running. It keeps the rule that mSwitcherCount is not reset and still sends the first tick immediately. The existing comments about both move along with the code, since they stay true there. The mHandler comment that credits "the success callbacks" with resetting the chain now points at showHeadlines.

For the sections I want one builder that both callbacks use and that findViews can use too. findViews currently seeds mBaseBeans with five freshly constructed beans, and the callbacks later rebuild them "in this same order", so the order is written out three times. A fillSections method can build all five beans every time. It copies medicalList, activity, vedios and brands only when homePageBean is non-null, and popularProduct only when guessYouLikeBean is non-null, then replaces mBaseBeans in the fixed order. At startup both fields are null, so it produces five untouched beans, which is exactly what findViews adds today. The adapter therefore starts with the same content.

fillSections only fills the list and does not call the adapter. findViews constructs the adapter with mBaseBeans right after seeding it and must not call setNewData on an adapter that does not exist yet. A thin showSections wrapper calls fillSections and then homePageRVAdapter.setNewData(mBaseBeans), as both callbacks do now.

After the change the home callback parses the bean and calls showBanner, showHeadlines and showSections. It then still posts refreshRunnable, since that line sits outside the replaced block. The guess callback stores its bean, keeps its early return when homePageBean is null, and calls only showSections. The early return still matters. If the guess response wins on first launch, the home callback's showSections reads the stored guessYouLikeBean, so the fifth section fills as soon as home data lands, as it does today.

A few edge cases need checking. On a pull-to-refresh homePageBean is still set from the previous load. If the new guess response lands first, it now rebuilds only the sections, combining the old home data with the new products. The banner and headlines keep running undisturbed until the fresh home response replaces them. Today that case also rebuilds the banner and headlines from the stale bean, which is pure churn. If the new home response lands first, the fifth section briefly shows the previous products until the guess callback replaces them. That matches today's behaviour.

The failure callbacks are untouched, and so is the 1.5 s refresh runnable, so the refresh header still closes the same way. The mSwitcherCount used by the headline click stays consistent with the switcher, because only showHeadlines writes mAdvertisements and toutiaoBeanList and it writes both together.

I also want the class comment to describe the new split correctly. It currently says each success callback can rebuild the five sections. That stays true, but it should also say that only the home response restarts the banner and the switcher. I will add a short comment on guessYouLikeBean saying that it persists across refreshes and that fillSections reads it.

A test should start the activity and deliver the home response and then the guess response. It should check that mSwitcherCount advanced once rather than twice, that the fifth section carries the guess products, and that sections one to four carry the home lists. The reverse order should give the same final sections. The test should also check that the adapter starts with five beans in the same classes and order as today. That start is the part of the activity's behaviour a plain launch from a test relies on.

@@ -4,9 +4,11 @@
  * a headline switcher that cycles every three seconds. getData starts the home-data request and
  * the "guess you like" request together. It runs on create, on pull-to-refresh, on a tap of the
  * network-interruption view and on a RefreshHomepageEvent. Both responses land in the shared
- * fields homePageBean and guessYouLikeBean, and each success callback can rebuild the five
- * sections, so the list is complete once both have arrived in either order. The title bar's
- * background fades in as the list scrolls down.
+ * fields homePageBean and guessYouLikeBean. The home-data callback refreshes the banner, the
+ * headlines and the five sections, while the guess-you-like callback only rebuilds the five
+ * sections, so the list is complete once both have arrived in either order and the banner and
+ * headline switcher restart once per home response. The title bar's background fades in as the
+ * list scrolls down.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -240,13 +242,10 @@
         rv_homepage = findViewById(R.id.rv_homepage);
         //创建并设置Adapter
         linearLayoutManager = new LinearLayoutManager(this);
-        // Five empty beans give the adapter its five sections before any data arrives. loadData
-        // and the guess callback rebuild them later in this same order.
-        mBaseBeans.add(new HomePageOneBean());
-        mBaseBeans.add(new HomePageTwoBean());
-        mBaseBeans.add(new HomePageThreeBean());
-        mBaseBeans.add(new HomePageFourBean());
-        mBaseBeans.add(new HomePageFiveBean());
+        // With no data stored yet, fillSections gives the adapter its five sections as empty
+        // beans. Both callbacks later rebuild them through the same method, so the section order
+        // is kept in one place.
+        fillSections();
         //设置适配器
         homePageRVAdapter = new HomePageRVAdapter(mBaseBeans, this);
         //设置适配器
@@ -548,61 +547,13 @@
                 // Only onNext2 and onFailed2 do work here. They receive the response body as a
                 // string.
                 homePageBean = GsonUtil.GsonToBean(s, HomePageBean.class);
-                // Clears any queued headline tick before restarting the loop below, so a refresh
-                // does not leave two loops running and switching text twice as fast.
-                mHandler.removeMessages(HOME_AD_RESULT);
-                //banner
-                bannerBeanList = homePageBean.banners;
-                // Cleared before refilling so a refresh replaces the banner images instead of
-                // appending to them.
-                imageBanners.clear();
-                for (HomePageBean.BannerBean bean : bannerBeanList) {
-                    imageBanners.add(bean.picUrl);
-                }
-                banner.setImages(imageBanners);
-                //开始轮播
-                banner.start();
-
-                //头条
-                toutiaoBeanList = homePageBean.headlines;
-                // Rebuilt from the new headlines. mSwitcherCount is not reset, so the loop
-                // continues from its current count and wraps within the new list size.
-                mAdvertisements.clear();
-                for (HomePageBean.ToutiaoBean bean : toutiaoBeanList) {
-                    mAdvertisements.add(bean.headlineContent);
-                }
-                // Runs the first tick right away. The handler increments the count before reading
-                // it, so the first headline shown is at index count+1 modulo the size.
-                mHandler.sendEmptyMessage(HOME_AD_RESULT);
-
-                //第二项数据
-                HomePageOneBean homePageOneBean = new HomePageOneBean();
-                homePageOneBean.medicalList = homePageBean.medicalList;
-                //第三项数据
-                HomePageTwoBean homePageTwoBean = new HomePageTwoBean();
-                homePageTwoBean.activity = homePageBean.activity;
-                //第四项数据
-                HomePageThreeBean homePageThreeBean = new HomePageThreeBean();
-                homePageThreeBean.vedios = homePageBean.vedios;
-                //第五项数据
-                HomePageFourBean homePageFourBean = new HomePageFourBean();
-                homePageFourBean.brands = homePageBean.brands;
-                HomePageFiveBean homePageFiveBean = new HomePageFiveBean();
-                // If guess-you-like has not arrived yet, the fifth section is built without
-                // products. That callback rebuilds the list once it arrives, because homePageBean
-                // is then set.
-                if (null != guessYouLikeBean) {
-                    homePageFiveBean.popularProduct = guessYouLikeBean.popularProduct;
-                }
-                // The list is replaced in the placeholder order, so each section bean keeps its
-                // position in the adapter.
-                mBaseBeans.clear();
-                mBaseBeans.add(homePageOneBean);
-                mBaseBeans.add(homePageTwoBean);
-                mBaseBeans.add(homePageThreeBean);
-                mBaseBeans.add(homePageFourBean);
-                mBaseBeans.add(homePageFiveBean);
-                homePageRVAdapter.setNewData(mBaseBeans);
+                // The home response owns the banner, the headlines and sections one to four, so it
+                // refreshes all of them. If guess-you-like has not arrived yet, the fifth section
+                // is built without products and that callback fills it in once it arrives,
+                // because homePageBean is then set.
+                showBanner();
+                showHeadlines();
+                showSections();
                 //结束刷新
                 handler.post(refreshRunnable);
             }
@@ -633,6 +584,10 @@
      */
     private int pagePos = 1;
     private int pageSize = 14;
+    /**
+     * Kept across refreshes. fillSections reads it for the fifth section whenever either response
+     * rebuilds the list.
+     */
     private GuessYouLikeBean guessYouLikeBean;
 
     private void loadGuessYouLikeData() {
@@ -672,51 +627,10 @@
                     // success callback runs.
                     return;
                 }
-                // From here the steps repeat loadData's rebuild. It is needed when this response
-                // arrives second, to fill the fifth section while keeping banner, headlines and
-                // other sections from homePageBean.
-                mHandler.removeMessages(HOME_AD_RESULT);
-                //banner
-                bannerBeanList = homePageBean.banners;
-                imageBanners.clear();
-                for (HomePageBean.BannerBean bean : bannerBeanList) {
-                    imageBanners.add(bean.picUrl);
-                }
-                banner.setImages(imageBanners);
-                //开始轮播
-                banner.start();
-
-                //头条
-                toutiaoBeanList = homePageBean.headlines;
-                mAdvertisements.clear();
-                for (HomePageBean.ToutiaoBean bean : toutiaoBeanList) {
-                    mAdvertisements.add(bean.headlineContent);
-                }
-                mHandler.sendEmptyMessage(HOME_AD_RESULT);
-
-                //第二项数据
-                HomePageOneBean homePageOneBean = new HomePageOneBean();
-                homePageOneBean.medicalList = homePageBean.medicalList;
-                //第三项数据
-                HomePageTwoBean homePageTwoBean = new HomePageTwoBean();
-                homePageTwoBean.activity = homePageBean.activity;
-                //第四项数据
-                HomePageThreeBean homePageThreeBean = new HomePageThreeBean();
-                homePageThreeBean.vedios = homePageBean.vedios;
-                //第五项数据
-                HomePageFourBean homePageFourBean = new HomePageFourBean();
-                homePageFourBean.brands = homePageBean.brands;
-                HomePageFiveBean homePageFiveBean = new HomePageFiveBean();
-                if (null != guessYouLikeBean) {
-                    homePageFiveBean.popularProduct = guessYouLikeBean.popularProduct;
-                }
-                mBaseBeans.clear();
-                mBaseBeans.add(homePageOneBean);
-                mBaseBeans.add(homePageTwoBean);
-                mBaseBeans.add(homePageThreeBean);
-                mBaseBeans.add(homePageFourBean);
-                mBaseBeans.add(homePageFiveBean);
-                homePageRVAdapter.setNewData(mBaseBeans);
+                // The banner and headlines come from the home response and are already showing,
+                // so only the sections are rebuilt here. Restarting the banner or sending another
+                // headline tick would make both jump a second time for one refresh.
+                showSections();
             }
 
             @Override
@@ -735,6 +649,48 @@
     }
 
     /**
+     * Fills mBaseBeans with the five sections in their fixed adapter order. Sections one to four
+     * come from homePageBean and the fifth from guessYouLikeBean. A response that has not arrived
+     * yet leaves its sections as empty beans, which is also what the list starts with.
+     */
+    private void fillSections() {
+        //第二项数据
+        HomePageOneBean homePageOneBean = new HomePageOneBean();
+        //第三项数据
+        HomePageTwoBean homePageTwoBean = new HomePageTwoBean();
+        //第四项数据
+        HomePageThreeBean homePageThreeBean = new HomePageThreeBean();
+        //第五项数据
+        HomePageFourBean homePageFourBean = new HomePageFourBean();
+        HomePageFiveBean homePageFiveBean = new HomePageFiveBean();
+        if (null != homePageBean) {
+            homePageOneBean.medicalList = homePageBean.medicalList;
+            homePageTwoBean.activity = homePageBean.activity;
+            homePageThreeBean.vedios = homePageBean.vedios;
+            homePageFourBean.brands = homePageBean.brands;
+        }
+        if (null != guessYouLikeBean) {
+            homePageFiveBean.popularProduct = guessYouLikeBean.popularProduct;
+        }
+        // The list is replaced in the same order every time, so each section bean keeps its
+        // position in the adapter.
+        mBaseBeans.clear();
+        mBaseBeans.add(homePageOneBean);
+        mBaseBeans.add(homePageTwoBean);
+        mBaseBeans.add(homePageThreeBean);
+        mBaseBeans.add(homePageFourBean);
+        mBaseBeans.add(homePageFiveBean);
+    }
+
+    /**
+     * Rebuilds the five sections from the stored responses and hands them to the adapter.
+     */
+    private void showSections() {
+        fillSections();
+        homePageRVAdapter.setNewData(mBaseBeans);
+    }
+
+    /**
      * 首页头条的一些信息
      */
     private final int HOME_AD_RESULT = 1;
@@ -746,6 +702,27 @@
      * Holds the headline texts in the same order as toutiaoBeanList.
      */
     private ArrayList<String> mAdvertisements = new ArrayList<>();
+
+    /**
+     * Loads the headlines from homePageBean and restarts the switcher loop. Only the home response
+     * calls this, so the loop restarts once per home response.
+     */
+    private void showHeadlines() {
+        // Clears any queued headline tick before restarting the loop below, so a refresh does not
+        // leave two loops running and switching text twice as fast.
+        mHandler.removeMessages(HOME_AD_RESULT);
+        //头条
+        toutiaoBeanList = homePageBean.headlines;
+        // Rebuilt from the new headlines. mSwitcherCount is not reset, so the loop continues from
+        // its current count and wraps within the new list size.
+        mAdvertisements.clear();
+        for (HomePageBean.ToutiaoBean bean : toutiaoBeanList) {
+            mAdvertisements.add(bean.headlineContent);
+        }
+        // Runs the first tick right away. The handler increments the count before reading it, so
+        // the first headline shown is at index count+1 modulo the size.
+        mHandler.sendEmptyMessage(HOME_AD_RESULT);
+    }
     /**
      * Created while the activity object is constructed, so it is bound to that thread's looper and
      * its ticks update tv_notice there.
@@ -764,7 +741,7 @@
                         // 2 = 0 is shown.
                         tv_notice.setText(mAdvertisements.get(mSwitcherCount % (mAdvertisements.size())));
                         // Each tick schedules the next one 3 s later. removeMessages in onDestroy
-                        // and in the success callbacks is what stops or resets this chain.
+                        // and in showHeadlines is what stops or resets this chain.
                         mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
                     }
                     break;
@@ -776,6 +753,24 @@
      * The picture URLs given to the banner, in the same order as bannerBeanList.
      */
     List<String> imageBanners = new ArrayList<>();
+
+    /**
+     * Shows the banner images from homePageBean and restarts the carousel. bannerBeanList and
+     * imageBanners are rebuilt together, so a banner click indexes the matching bean.
+     */
+    private void showBanner() {
+        //banner
+        bannerBeanList = homePageBean.banners;
+        // Cleared before refilling so a refresh replaces the banner images instead of appending
+        // to them.
+        imageBanners.clear();
+        for (HomePageBean.BannerBean bean : bannerBeanList) {
+            imageBanners.add(bean.picUrl);
+        }
+        banner.setImages(imageBanners);
+        //开始轮播
+        banner.start();
+    }
 
     /**
      * Delivered on the main thread, where getData changes view visibility and starts both requests
